Categories are always ordered by name with a case-sensitive comparison, for the roots and for each root's sub categories. Any name that starts with a lowercase letter therefore lands after every name that starts with an uppercase letter, so "apple" comes after "Zebra". The screen that lists categories cannot choose a friendlier order. Callers should be able to pass their own ordering when they ask for the roots to be built, and a ready-made case-insensitive name order should be offered. Callers that pass no ordering must get exactly today's order.

Today the worker task in buildRootCategoriesFromAllCategories puts the roots in order by name and, for each root, puts the collected sub categories in order by name. Both sorts use mCategoryAlphaComparator. Its own comment says it is case-sensitive: it calls getName().compareTo(...), which compares characters by their UTF-16 value. Every uppercase ASCII letter has a lower value than every lowercase one. So a category named "apple" sorts after "Zebra", and a sub category list mixes its entries in a way that looks random to a user reading the screen.

The order is fixed inside the class. The comparator is private and static, the two sorts name it directly, and the one public entry point takes only the category list and the listener. A caller that wants another order can only re-sort after the fact. That is awkward for two reasons. The roots reach the listener as a Category[] that is also stored in mRootCategories. And each root's sub category array is written by setSubCategories, with the root itself put at index 0 as the "All <name>" entry, so re-sorting that array means taking care not to move the root.

I want the ordering to be an input to the build. I'll add an overload that takes a Comparator<Category> between the list and the listener. The existing two-argument method keeps its exact signature and delegates with null. The list fragment calls the two-argument form and the test calls it too, and they must keep compiling and keep getting the same result. That is why the fallback for null is the existing mCategoryAlphaComparator and not some new default. The test compares the built roots against getRootCategories(), so it will see no change.

I thought about a boolean "ignore case" flag instead of a comparator. It is smaller, but it only fixes one symptom. Callers may well want another order, for example by locale or with some categories pinned first. A comparator covers all of these, and the common case of ignoring case can be shipped as a public static comparator in the class. I'll name it in the style of String.CASE_INSENSITIVE_ORDER. It compares names with compareToIgnoreCase, and only when two names are equal ignoring case does it fall back to the case-sensitive compareTo. That tie-break keeps the order total and deterministic, so "Apple" and "apple" always come out in the same relative order, whatever order the server sent them in.

I also considered separate comparators for roots and for sub categories. Nothing in the current code treats the two levels differently: both are sorted by the same comparator today. One parameter keeps the method simple and matches the present behaviour when null is passed. If two orders are ever needed, another overload can be added later without breaking this one.

The URI sort of nonRootCategories stays on mCategoryURIComparator. It is not a display order, and the later matching by parent URI does not depend on the caller's choice. I'll leave that part of the worker as it is. The scan comment says the roots are "in name order", which stops being true for a custom comparator, so I'll reword it to say the roots are in the chosen order. The comment above the root sort says "rootCategories by category name", and that needs the same fix. The comment above the sub category sort gets a note that the root still goes first whatever the order.

The comparator is captured in a final local, resolved once before the Runnable is built, so the worker reads one fixed value. The comparator runs on the executor's thread, not on the handler's thread. I'll say so in the javadoc so that nobody passes a comparator that touches views. There is an existing edge to keep in mind. If the comparator throws, for example because a name is null, the exception ends the worker's run method. The message is then never sent and the listener is never called. That is also how the current code behaves when mCategoryAlphaComparator meets a null name, so the new option does not make it worse. The ready-made case-insensitive comparator has the same requirement as the default one: both names must be non-null.

Placing the root first is independent of the comparator. subCategories.add(0, rootCategory) runs after the sort, so even an order that would put the root somewhere else cannot move it away from index 0. The root is not in the list that gets sorted anyway, because only categories whose parent URI matches are added. The javadoc states this, so callers do not expect their comparator to decide where the "All" entry goes.

Take roots named "apple", "Banana" and "Zebra", with no sub categories. With the present lines the sorted roots are "Banana", "Zebra", "apple", because 'B' and 'Z' are below 'a'. The two-argument method after the change gives the same three in the same order. The new overload with the case-insensitive comparator gives "apple", "Banana", "Zebra". Each root's sub category array is then just that root.

A second example: a root "Food" with sub categories "fruit", "Drinks" and "Bread", all with the parent URI of "Food". Today the sub category array is "Food", "Bread", "Drinks", "fruit". With the case-insensitive order it is "Food", "Bread", "Drinks", "fruit" as well. Both agree here because the only lowercase name, "fruit", also comes last when case is ignored. Now rename "Bread" to "bread". Today the array becomes "Food", "Drinks", "bread", "fruit". With the new order it becomes "Food", "bread", "Drinks", "fruit".

The class javadoc says only that the class builds roots off the main thread. I'll add a sentence there saying that ordering is by case-sensitive name unless the caller supplies one, so that the default is documented where people look first. No protocol, stored format or listener interface changes: CategoriesSortingListener still receives a Category[], and mRootCategories is still published before the message is sent.

A test should pin down three things. The two-argument method and the three-argument method with null give the same array for the same input. The case-insensitive comparator orders "apple", "Banana", "Zebra" as shown above, and it orders a tie like "Apple"/"apple" the same way whatever the input order. And with any comparator, element 0 of each root's sub categories is the root itself. Because each call uses its own single-thread executor, the test has to wait for the listener before asserting, as the existing test presumably already does for the two-argument form.

@@ -15,6 +15,9 @@
 /**
  * A singleton class used for building the root categories from the categories response from the 
  * server outside the main UI Thread.
+ * <p>
+ * Roots, and the sub categories of each root, are ordered by name, case-sensitively, unless the
+ * caller passes its own order.
  * 
  */
 public class CategoriesSingleton {
@@ -52,6 +55,22 @@
 			return category1.getParentUri().compareTo(category2.getParentUri());
 		}
 	};
+	
+	/**
+	 * Orders categories by name ignoring case. Names that differ only in case fall back to the
+	 * case-sensitive order, so the result does not depend on the input order. Both names must be
+	 * non-null.
+	 */
+	public final static Comparator<Category> NAME_IGNORE_CASE_ORDER = new Comparator<Category>() {
+		@Override
+		public int compare(Category category1, Category category2) {
+			int result = category1.getName().compareToIgnoreCase(category2.getName());
+			if (result != 0) {
+				return result;
+			}
+			return category1.getName().compareTo(category2.getName());
+		}
+	};
 
 	private CategoriesSingleton() {
 	}
@@ -67,8 +86,29 @@
 		return mRootCategories;
 	}
 	
+	/**
+	 * Builds the root categories on a worker thread, ordering roots and sub categories by name,
+	 * case-sensitively.
+	 *
+	 * @see #buildRootCategoriesFromAllCategories(List, Comparator, CategoriesSortingListener)
+	 */
 	public void buildRootCategoriesFromAllCategories(final List<Category> categories, final CategoriesSortingListener sortingListener) {
+		buildRootCategoriesFromAllCategories(categories, null, sortingListener);
+	}
+	
+	/**
+	 * Builds the root categories on a worker thread. The given comparator orders the roots and,
+	 * separately, the sub categories of each root; each root is still placed first in its own
+	 * sub categories. A null comparator keeps the default case-sensitive name order.
+	 * The comparator runs on the worker thread, so it must not touch UI state.
+	 *
+	 * @param categories all categories from the server; nothing is built when null
+	 * @param categoryComparator the order of roots and of sub categories, or null for the default
+	 * @param sortingListener notified on the callback's looper thread once the roots are built
+	 */
+	public void buildRootCategoriesFromAllCategories(final List<Category> categories, final Comparator<Category> categoryComparator, final CategoriesSortingListener sortingListener) {
 		if (categories != null) {
+			final Comparator<Category> comparator = categoryComparator != null ? categoryComparator : mCategoryAlphaComparator;
 			// Each call creates its own single-thread executor, so concurrent calls build
 			// independently. It is shut down once its one task has run.
 			ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -92,9 +132,9 @@
 					}
 					
 					/* 
-					 * Sort our Lists, rootCategories by category name, and nonRootCategories by parent URI
+					 * Sort our Lists, rootCategories by the chosen order, and nonRootCategories by parent URI
 					 */
-					Collections.sort(rootCategories, mCategoryAlphaComparator);
+					Collections.sort(rootCategories, comparator);
 					Collections.sort(nonRootCategories, mCategoryURIComparator);
 					/* 
 					 * Iterate over the root categories and collect their sub categories from the sorted
@@ -104,7 +144,8 @@
 						Category rootCategory = rootCategories.get(i);
 						List<Category> subCategories = new ArrayList<Category>();
 						// The scan covers every non root category and skips each whose parent URI
-						// does not match this root's URI, ignoring case, as roots are in name order.
+						// does not match this root's URI, ignoring case, as roots are in the chosen
+						// order.
 						for(int j = 0; j < nonRootCategories.size(); j++) {
 							Category category = nonRootCategories.get(j);
 							if (!category.getParentUri().equalsIgnoreCase(rootCategory.getUri())) {
@@ -113,9 +154,10 @@
 							subCategories.add(category);
 						}
 						/* 
-						 * Sort the subcategories, put the root category first and set them on the root category
+						 * Sort the subcategories by the chosen order, put the root category first and set them
+						 * on the root category
 						 */
-						Collections.sort(subCategories, mCategoryAlphaComparator);
+						Collections.sort(subCategories, comparator);
 						// The root goes first so the adapter can show it as the "All <name>"
 						// entry.
 						subCategories.add(0, rootCategory);
